Switching the phone between 12-hour and 24-hour time while the alarm editor is open, for example by going to system settings and coming back, does not work reliably. Rebuilding the time wheels can move the edited hour, so 3 PM comes back as 4 PM. The wheel listeners are registered again each time, together with an empty one. What the alarm holds also depends on which wheel was touched last. The alarm hour should always be a plain 0–23 value. A format switch should only change how the time is shown, never the time itself.

The activity keeps the edited time in the Alarm object from the intent, and the three wheel listeners in setWheelListener write into it directly. In 24-hour mode they write the hour wheel index, which is the hour. In 12-hour mode they write the index plus one, so alarm holds a value from 1 to 12 with no AM/PM information. That value only becomes a real hour when the title bar action runs its conversion: with AM, 12 becomes 0; with PM, hours below 12 get 12 added. Until then alarm can hold either form. It holds 24-hour form if no wheel was touched (15 for 3 PM) and 12-hour form if one was (3 for 3 PM). The save step works only because the ambiguous values happen to map to the same result.

changeTimeZ is where this breaks. When the system setting changes, it calls addChangingListener(null) on the three time wheels. That probably adds a null entry to each wheel's listener list rather than removing anything. It then converts the hour using the AM/PM wheel, calls setAlarmTime, and calls setWheelListener again. So after one switch each wheel has the original listener, a null, and a second copy of the listeners. Every later switch adds another set.

The worse part is the order inside setAlarmTime. It moves the wheels with setCurrentItem while the old listeners are still attached, and a WheelView very probably notifies its listeners on a programmatic setCurrentItem as well. Take an alarm at 15:00 edited in 24-hour mode, with the setting then switched to 12-hour. The AM/PM wheel has no adapter yet, so it sits at item 0 and is set to item 1. Its listener reads the hour wheel, which still holds index 15 from the 24-hour adapter, adds one, and writes 16 into alarm. A few lines later, setAlarmTime reads alarm's hour to place the new hour wheel, at format24To12(16) - 1. So the editor shows 04 PM, and saving stores 16:00. The null entry registered just before probably makes the same notification throw as well. Either way the format switch corrupts or aborts the edit.

The root cause is that the wheels and alarm are coupled in two directions: setAlarmTime reads alarm to place the wheels, and the wheels write alarm when they move. The mixed 12/24 representation makes it worse, because every caller has to know which form alarm is in right now. That is why changeTimeZ carries its own copy of the save-time conversion.

I want two invariants. First, alarm's hour is always 0..23, whatever the mode and whichever wheel was touched. Second, moving the wheels from code never writes to alarm. With both, changeTimeZ needs no conversion: it flips is24, rebuilds the wheels from the 24-hour hour already in alarm, and refreshes the label. The save action also needs no conversion and simply sends alarm.

For the first invariant I add one private helper that turns an hour wheel index and an AM/PM index into a 24-hour hour. In 24-hour mode it returns the index. In 12-hour mode it takes index plus one and maps 12 to 0 for AM and to 12 for PM. Other hours stay under AM and get 12 added under PM. These are the rules the save step applies today, so saved results do not change. The helper takes the indexes as parameters instead of reading the wheels. The hour and minute listeners currently use newValue for their own wheel and getCurrentItem for the others, and passing newValue in keeps that exact behaviour. Each listener still shows the label in the current format (index plus one and the AM/PM text in 12-hour mode, the bare index otherwise), but writes the helper's result into alarm.

For the second invariant I considered removing the listeners before the rebuild and adding them back afterwards. The file never calls any removal method on WheelView, though, and the current null registration suggests nobody relied on one. I would rather not depend on an API I have not checked. A boolean field that setAlarmTime sets at its start and clears at its end, checked at the top of each time listener, needs nothing outside the file. Once setAlarmTime is guarded, setWheelListener only needs to run once, from initData. The listeners read the is24 field at call time, so the same listener objects work in both modes. changeTimeZ therefore loses both the null registrations and the second setWheelListener call. Putting the flag inside setAlarmTime rather than around the call in changeTimeZ also covers the first call from initData, where it does no harm because no listener is attached yet.

With alarm always in 24-hour form, the comparison against defaultAlarmStr compares like with like. It did before only because the conversion ran just ahead of it. The result code, the "alarm" and "showWeeks" extras, the isSyn update and the statistics switch all stay as they are. I keep the two DebugLog lines that say which mode the save happened in, but drop the conversion between them.

Now the example under the new lines. The alarm is at 15:00, shown in 24-hour mode, and the setting switches to 12-hour. changeTimeZ flips is24 and calls setAlarmTime. The flag is set, so the AM/PM wheel moving to item 1 and the hour wheel moving to index format24To12(15) - 1 = 2 write nothing. alarm stays at 15, and the label is built from format24To12(15) and amOrpm[1], giving 03 with the PM text. If the user then moves the minute wheel, its listener passes hour index 2 and AM/PM index 1 to the helper, which returns 15, and the label shows 03. Saving sends 15.

A second example covers midnight. The alarm is at 0:30 and is edited in 12-hour mode. The hour wheel starts at index 11 and the AM/PM wheel at item 0. Today a minute change writes 12 into alarm and the save step turns it back into 0. Under the new lines the listener writes the helper's result directly: index 11 gives 12, and 12 under AM gives 0. The stored value is the same, 0, but alarm is never in an intermediate state. Switching 12 to 24 then needs nothing more: the 24-hour hour wheel is placed at index 0 and the label shows 00:30. Today that path goes through the AM/PM-based conversion in changeTimeZ and the re-registration of listeners.

Edge cases. In 24-hour mode the AM/PM wheel is hidden and may never have had an adapter, so its current item is meaningless; the helper ignores it when is24 is true. The AM/PM listener still calls setCurrentItem on its own wheel with the same value it just received. I leave that alone, since it was there before and setting a wheel to its current item is presumably a no-op. Nothing in the reminder wheel or the week control touches the time, so they stay as they are.

Several comments become false and need mending. These are the class header's description of the save action and of onResume, the setAlarmTime comment saying the AM/PM index steers the conversion on save, and the conversion comments in changeTimeZ and the save action. The listener comments that say alarm stays in 12-hour form until save also need rewriting.

A test should pin down a few things. Switching 24 to 12 with an alarm at 15:00 leaves alarm at 15 and the hour wheel at index 2 with PM selected. Switching back leaves it at 15 with the 24-hour hour wheel at index 15. After any number of switches, one wheel movement fires one update rather than several. The helper maps 12 AM to 0 and 12 PM to 12, and for a PM hour index of 2 returns 15 in 12-hour mode but 2 in 24-hour mode. Saving an untouched alarm leaves isSyn alone, and a 12-hour edit at 3 PM still saves as 15.

@@ -2,10 +2,10 @@
  * Edits one alarm received as the intent extra "alarm": its reminder type, weekday repeat set and
  * time, each in a panel that opens and closes. initData copies the alarm's state into fields,
  * fills labels and wheels, then attaches listeners; the wheel listeners write into the same Alarm
- * object and the week listener into tempAlarm. The title bar's right action converts the hour to
- * 24-hour form when the AM/PM wheel shows, sets the alarm's AlarmListActivity.isSyn entry to false
- * if anything changed, and returns result code 2. onResume rebuilds the time wheels when the
- * system 12/24-hour setting changed.
+ * object, always with the hour in 24-hour form, and the week listener into tempAlarm. The title
+ * bar's right action sets the alarm's AlarmListActivity.isSyn entry to false if anything changed,
+ * and returns result code 2. onResume rebuilds the time wheels, without changing the alarm, when
+ * the system 12/24-hour setting changed.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -75,6 +75,12 @@
     private boolean is24;
 
     /**
+     * True while setAlarmTime moves the time wheels itself; the wheel listeners then leave alarm
+     * and the label alone, because the wheels they would read are only partly rebuilt.
+     */
+    private boolean isResettingWheels;
+
+    /**
      * Working weekday repeat flags, edited apart from the alarm and returned under "showWeeks";
      * initData replaces this seven-slot array with a copy of the alarm's own flags.
      */
@@ -139,32 +145,10 @@
         // returning from the system settings with it changed.
         if (is24 != TimeUtil.is24Hour(activity)) {
             is24 = TimeUtil.is24Hour(activity);
-            alarmSetAmPm.addChangingListener(null);
-            alarmSetHour.addChangingListener(null);
-            alarmSetMin.addChangingListener(null);
-            // When switching to 24-hour, treats the stored hour as the 12-hour wheel value (1..12)
-            // and uses the AM/PM wheel for the half of the day. AM 12 becomes 0, PM 3 becomes 15,
-            // and PM 12 stays 12. When switching to 12-hour, the stored hour is already 0..23.
-            if (!is24) {
-                // The hidden AM/PM wheel is not used; the hour is kept as it is.
-            } else if (alarmSetAmPm.getCurrentItem() == 0) {
-                if( alarm.getAlarmHour() == 12){
-                    alarm.setAlarmHour(0);
-                }else {
-                    alarm.setAlarmHour(alarm.getAlarmHour());
-                }
-            } else {
-                if( alarm.getAlarmHour() == 24){
-                    alarm.setAlarmHour(12);
-                }else {
-                    int alarmHour = alarm.getAlarmHour() < 12 ? alarm.getAlarmHour() + 12 : alarm.getAlarmHour();
-                    alarm.setAlarmHour(alarmHour);
-                }
-            }
-            // Once the hour is in the form the new format expects, the wheels are rebuilt with the
-            // matching range and positions and the time listeners are attached again.
+            // The hour in alarm is always 0..23, so only the wheels and the label follow the new
+            // format. The listeners attached in initData stay; they read is24 when they run and
+            // ignore the wheel moves made while the wheels are rebuilt.
             setAlarmTime();
-            setWheelListener();
             if (is24) {
                 timeAlarmSet.setAlartTime(alarm.getAlarmHour(), alarm.getAlarmMinute(), activity);
             } else {
@@ -175,12 +159,16 @@
     }
 
     private void setAlarmTime() {
+        // Moving the wheels here is not a user choice; the listeners skip these changes so alarm
+        // keeps the hour it has while the wheels are placed from it.
+        isResettingWheels = true;
         if (is24) {
             alarmSetAmPm.setVisibility(View.GONE);
         } else {
             alarmSetAmPm.setVisibility(View.VISIBLE);
             // The AM/PM wheel starts on item 0 for a morning hour and 1 otherwise; that index
-            // later picks the text from amOrpm and steers the hour conversion on save.
+            // later picks the text from amOrpm and, with the hour wheel, gives the 24-hour hour
+            // written into alarm.
             alarmSetAmPm.setAdapter(new ArrayWheelAdapter<String>(amOrpm, 2));
             alarmSetAmPm.setCurrentItem(TimeUtil.isAM(alarm.getAlarmHour()) ? 0 : 1);
             alarmSetAmPm.setCyclic(false);
@@ -201,6 +189,7 @@
         pointWheelView.setAdapter(new ArrayWheelAdapter<>(new String[]{":"}, 1));
         pointWheelView.setClickable(false);
         pointWheelView.setEnabled(false);
+        isResettingWheels = false;
     }
 
     private void setAlarmRemind() {
@@ -226,27 +215,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // A visible AM/PM wheel means 12-hour editing, where the hour in alarm may be the
-                // 1..12 wheel value written by the listeners; it is turned into 0..23 here. With
-                // AM, 12 becomes 0 and other hours stay; with PM, hours below 12 get 12 added, so
-                // 3 becomes 15, while 12 stays noon. An untouched hour already in 24-hour form,
-                // such as 15 under PM, passes through unchanged.
+                // The wheel listeners keep the hour in alarm in 24-hour form (0..23) in both
+                // modes, so it is sent as it is; a visible AM/PM wheel only marks 12-hour editing.
                 if (alarmSetAmPm.getVisibility() == View.VISIBLE) {
                     DebugLog.d("12小时制：" + alarm.toString());
-                    if (alarmSetAmPm.getCurrentItem() == 0) {
-                        if( alarm.getAlarmHour() == 12){
-                            alarm.setAlarmHour(0);
-                        }else {
-                            alarm.setAlarmHour(alarm.getAlarmHour());
-                        }
-                    } else {
-                        if( alarm.getAlarmHour() == 24){
-                            alarm.setAlarmHour(12);
-                        }else {
-                            int alarmHour = alarm.getAlarmHour() < 12 ? alarm.getAlarmHour() + 12 : alarm.getAlarmHour();
-                            alarm.setAlarmHour(alarmHour);
-                        }
-                    }
                 }else {
                     DebugLog.d("24小时制：" + alarm.toString());
                 }
@@ -311,19 +283,21 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 DebugLog.d("闹钟滑动上下午的动作oldValue=" + oldValue + ",newValue=" + newValue);
-                // The hour is read from the hour wheel index, not from alarm, so in 12-hour mode
-                // it becomes index plus one and stays in 12-hour form in alarm until save converts
-                // it.
-                int hour = alarmSetHour.getCurrentItem();
+                if (isResettingWheels) {
+                    return;
+                }
+                // The hour is read from the hour wheel index, not from alarm; the label shows it
+                // in the current format while alarm gets the 24-hour hour for the chosen half of
+                // the day.
+                int hourIndex = alarmSetHour.getCurrentItem();
                 int min = alarmSetMin.getCurrentItem();
                 if (is24) {
-                    timeAlarmSet.setAlartTime(hour, min, activity);
-                } else {
-                    hour += 1;
+                    timeAlarmSet.setAlartTime(hourIndex, min, activity);
+                } else {
                     alarmSetAmPm.setCurrentItem(newValue);
-                    timeAlarmSet.setAlartTime(hour, min, amOrpm[newValue]);
-                }
-                alarm.setAlarmHour(hour);
+                    timeAlarmSet.setAlartTime(hourIndex + 1, min, amOrpm[newValue]);
+                }
+                alarm.setAlarmHour(toAlarmHour(hourIndex, newValue));
                 alarm.setAlarmMinute(min);
             }
         });
@@ -331,17 +305,19 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 DebugLog.d("闹钟滑动小时的动作oldValue=" + oldValue + ",newValue=" + newValue);
+                if (isResettingWheels) {
+                    return;
+                }
                 int min = alarmSetMin.getCurrentItem();
+                int amPmIndex = alarmSetAmPm.getCurrentItem();
                 if (is24) {
                     timeAlarmSet.setAlartTime(newValue, min, activity);
                 } else {
-                    // In 12-hour mode the index becomes the shown hour, index 2 giving 3; alarm
-                    // then holds 3, and the AM/PM wheel decides on save whether it ends up as 3 or
-                    // 15.
-                    newValue += 1;
-                    timeAlarmSet.setAlartTime(newValue, min, amOrpm[alarmSetAmPm.getCurrentItem()]);
-                }
-                alarm.setAlarmHour(newValue);
+                    // In 12-hour mode the label shows index plus one, index 2 giving 3; alarm gets
+                    // 3 or 15 depending on the AM/PM wheel.
+                    timeAlarmSet.setAlartTime(newValue + 1, min, amOrpm[amPmIndex]);
+                }
+                alarm.setAlarmHour(toAlarmHour(newValue, amPmIndex));
                 alarm.setAlarmMinute(min);
             }
         });
@@ -349,19 +325,40 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 DebugLog.d("闹钟滑动分钟的动作oldValue=" + oldValue + ",newValue=" + newValue);
-                int hour = alarmSetHour.getCurrentItem();
+                if (isResettingWheels) {
+                    return;
+                }
+                int hourIndex = alarmSetHour.getCurrentItem();
+                int amPmIndex = alarmSetAmPm.getCurrentItem();
                 if (is24) {
-                    timeAlarmSet.setAlartTime(hour, newValue, activity);
-                } else {
-                    // Same index-plus-one rule as the hour listener, so a minute change also
-                    // rewrites the hour in alarm with the 12-hour value.
-                    hour += 1;
-                    timeAlarmSet.setAlartTime(hour, newValue, amOrpm[alarmSetAmPm.getCurrentItem()]);
-                }
-                alarm.setAlarmHour(hour);
+                    timeAlarmSet.setAlartTime(hourIndex, newValue, activity);
+                } else {
+                    // Same index-plus-one rule for the label as the hour listener; the hour in
+                    // alarm is rewritten in 24-hour form.
+                    timeAlarmSet.setAlartTime(hourIndex + 1, newValue, amOrpm[amPmIndex]);
+                }
+                alarm.setAlarmHour(toAlarmHour(hourIndex, amPmIndex));
                 alarm.setAlarmMinute(newValue);
             }
         });
+    }
+
+    /**
+     * Turns an hour wheel index and an AM/PM wheel index into the 24-hour hour (0..23) kept in
+     * alarm. In 24-hour mode the index is the hour. In 12-hour mode the wheel starts at 1, so the
+     * hour is index plus one: 12 AM is 0, 12 PM is 12, other AM hours stay and other PM hours get
+     * 12 added, so index 2 under PM gives 15.
+     */
+    private int toAlarmHour(int hourIndex, int amPmIndex) {
+        if (is24) {
+            return hourIndex;
+        }
+        int hour12 = hourIndex + 1;
+        boolean isAm = amPmIndex == 0;
+        if (hour12 == 12) {
+            return isAm ? 0 : 12;
+        }
+        return isAm ? hour12 : hour12 + 12;
     }
 
     @Override
